The fill tests can only check part of what a command does. The helper always runs at permission 2, so the level-1 refusal has to build its own source by hand, and no other level is tried. The block counter only reads the 3×3×3 cube at the origin, so the x=3 column of the 4×3×3 keep case is never checked, nor is the too-big box beyond those 27 positions, nor any box that reaches outside the cube. The tests should be able to run at any permission level and check any box. They should also confirm that refusals send no feedback.

The test class drives the fill command through one private helper, fill(String). It prefixes the literal and calls dispatcher.execute with a CommandSourceStack built at permission level 2 that appends feedback to the shared list. That is the only way a test runs the command, except in refusalsChangeNothing. There the level-1 case builds a second CommandSourceStack by hand, stores it in a local called player, and calls dispatcher.execute directly with a spelled-out line. The permission level is the one thing that varies between the two paths, yet it is baked into the helper instead of passed to it.

Reading the level back has a similar limit. count(String) loops over BlockPos.m_121976_(0, 0, 0, 2, 2, 2) and nothing else, so every count in the class is a count over those 27 positions. For boxes inside that cube this is fine. Several commands in the tests reach past it, though.

The keep case in wordsAfterAModeOrFilterAreOredInAndKeepIsAndedWithTheFilter runs over "0 0 0 3 2 2". Its comment reasons about the air at x=3 failing the dirt filter, but nothing ever looks at x=3 afterwards. The too-big refusal covers 41 positions per side, and the only evidence that it placed nothing is that the 27 origin positions are still air. A partial placement elsewhere in that box would go unnoticed. No test fills a box that lies partly or wholly outside the cube.

What I want is for both helpers to take the value they currently hard-code, keeping the existing one-argument forms for the common case. fill(String) becomes a call to a new fill(int, String) with 2. The new overload builds the source at the given level with the same feedback::add consumer. count(String) becomes a call to a new count with two corners, passing 0, 0, 0 and 2, 2, 2. The loop moves into the new overload unchanged apart from taking its bounds from the parameters. Every existing call keeps its meaning: fill("...") still runs at level 2, and count("air") still scans the same 27 positions.

I considered letting count take a BlockPos pair instead of six ints. at already takes three ints, and m_121976_ is already called with six, so six ints matches what the class does. It also keeps the calls in the tests readable as coordinates, like the command lines next to them. The same goes for the permission overload: a leading int reads naturally next to the command text, as in fill(1, "0 0 0 0 0 0 stone").

With the overload in place, refusalsChangeNothing no longer needs its local player source. The level-1 check becomes assertThrows around fill(1, ...) with the same line and the same level, so the check is the same as before. I add a level-0 refusal beside it, which should fail for the same reason level 1 does. The comment that counts the refusals changes from three to four, since the line after the failures still asserts 27 air.

Two further checks belong in that test. The first scans the whole too-big box, 0 to 40 on each axis, and expects all 68921 positions to be air. 68921 is the figure the toobig message already states for that box, so the expected count agrees with the existing assertion. The second asserts that the feedback list is empty once all four refusals have happened. Each refusal throws, and the name of the test says refusals change nothing. Sending success feedback on a refused command would contradict that, and nothing else in the test appends to the list.

In the keep case, the new count overload lets me read the x=3 column directly. That column is 3, 0, 0 to 3, 2, 2, nine positions. Before the refused fill nothing has touched it, because the earlier fills stop at x=2. The refused fill must not change it either. So count("air", 3, 0, 0, 3, 2, 2) must be 9 right after the failure, and I put the check there.

For the permission side I add one positive case: a source at level 4 fills a single position and gets commands.fill.success 1 as its first feedback. The existing tests show that level 2 passes and level 1 does not. The stub source probably compares its level with at-least semantics, as the real one does, so level 4 should pass. This test pins that a higher level is not treated as a different, refused level.

For the box side I add a test whose boxes reach past the default scan, in both directions. "-1 -1 -1 3 -1 3 dirt" covers 5 × 1 × 5 = 25 positions one layer below the cube. It should return 25 and produce commands.fill.success 25, the same key-and-count shape as the existing commands.fill.success 8. count("dirt", -1, -1, -1, 3, -1, 3) should then be 25. count("air") over the default cube should still be 27, because that layer sits at y = -1 and the cube starts at y = 0.

That second check is the kind of false comfort the old helper allowed. The default scan says nothing happened, and only the wider scan shows the 25 placements.

The same test then fills "0 0 0 2 2 3 stone", which is 3 × 3 × 4 = 36 positions. Under the present helpers the only available check is count("stone"). That gives 27 and leaves the nine positions at z = 3 unread, even though the command returns 36. With the new overload I assert 27 for the default cube, 9 for the z = 3 slice and 36 for the whole box. The three numbers agree with each other and with the return value.

Finally I recount the dirt layer and expect 25 again. The second box starts at y = 0, so it must not have touched y = -1. That pins the lower bound of the fill as well as the upper one.

A few edge cases deserve care. I always pass the lower corner first to count, since the tests never need m_121976_ to sort corners and nothing here shows that it does. The negative coordinates go through the same fill path as positive ones. BlockPos is constructed from plain ints in at, so reading y = -1 should be no different from reading y = 0. The full scan of the too-big box is 68921 lookups against an in-memory level, which is cheap.

The class header says the fill helper runs each line and that at and count read ids back. It now also says that fill runs at permission 2 unless a level is given and that count scans the origin cube unless a box is given. The comments on the two one-argument helpers change to match their new bodies.

@@ -2,9 +2,10 @@
  * Runs the fill command from FillCommandMixin through the stub dispatcher against an in-memory
  * level. JUnit builds a new instance for each test method, so every test starts with an empty
  * level, an empty feedback list and its own dispatcher. The constructor registers the command
- * once. The fill helper adds the literal to the front of each line and runs it, while at and count
- * read block ids back from the level. The tests check the returned count, the feedback text, the
- * block ids and, for refusals, the exception message.
+ * once. The fill helper adds the literal to the front of each line and runs it, at permission 2
+ * unless a level is given, while at and count read block ids back from the level; count scans the
+ * 3×3×3 cube at the origin unless a box is given. The tests check the returned count, the feedback
+ * text, the block ids and, for refusals, the exception message.
  */
 package com.cytevia.filltweaks;
 
@@ -39,9 +40,15 @@
     }
 
     private int fill(String line) throws CommandSyntaxException {
-        // Runs at permission 2, and refusalsChangeNothing shows that a level-1 source is rejected;
-        // each feedback component is appended to the shared list.
-        return dispatcher.execute("fill " + line, new CommandSourceStack(level, 2, feedback::add));
+        // Runs at permission 2, and refusalsChangeNothing shows that level-1 and level-0 sources
+        // are rejected.
+        return fill(2, line);
+    }
+
+    private int fill(int permission, String line) throws CommandSyntaxException {
+        // Runs at the given permission level; each feedback component is appended to the shared
+        // list.
+        return dispatcher.execute("fill " + line, new CommandSourceStack(level, permission, feedback::add));
     }
 
     private String failure(String line) {
@@ -56,10 +63,16 @@
     }
 
     private int count(String id) {
+        // Scans the cube from 0 to 2 on each axis, 27 positions, so count("air") returning 27
+        // means nothing was placed there.
+        return count(id, 0, 0, 0, 2, 2, 2);
+    }
+
+    private int count(String id, int x1, int y1, int z1, int x2, int y2, int z2) {
         int count = 0;
-        // Scans the cube from 0 to 2 on each axis, 27 positions, so count("air") returning 27
-        // means nothing was placed.
-        for (BlockPos pos : BlockPos.m_121976_(0, 0, 0, 2, 2, 2)) {
+        // Scans the box between the two corners, lower corner first and both included, so a fill
+        // that reaches past the default cube can be checked in full.
+        for (BlockPos pos : BlockPos.m_121976_(x1, y1, z1, x2, y2, z2)) {
             count += at(pos.x(), pos.y(), pos.z()).equals(id) ? 1 : 0;
         }
         return count;
@@ -129,6 +142,8 @@
         // The box is 4×3×3 = 36: the 27 dirt positions fail keep and the air at x=3 fails the dirt
         // filter, so no position qualifies.
         assertEquals("commands.fill.failed", failure("0 0 0 3 2 2 glass replace dirt keep"));
+        // The column at x=3 lies outside the default scan; all 9 of its positions are still air.
+        assertEquals(9, count("air", 3, 0, 0, 3, 2, 2));
         // Only the inside still holds dirt, so hollow empties that position alone: 1.
         assertEquals(1, fill("0 0 0 2 2 2 glass replace dirt hollow"));
         assertEquals("air", at(1, 1, 1));
@@ -139,10 +154,15 @@
         // 41 per side gives 41³ = 68921, which is over the level's limit of 32768.
         assertEquals("commands.fill.toobig 32768 68921", failure("0 0 0 40 40 40 stone"));
         failure("0 0 0 0 0 0 bogus");
-        CommandSourceStack player = new CommandSourceStack(level, 1, feedback::add);
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("fill 0 0 0 0 0 0 stone", player));
-        // All 27 positions are still air after the three refusals.
+        // Sources below level 2 are refused, whether a player at 1 or a plain source at 0.
+        assertThrows(CommandSyntaxException.class, () -> fill(1, "0 0 0 0 0 0 stone"));
+        assertThrows(CommandSyntaxException.class, () -> fill(0, "0 0 0 0 0 0 stone"));
+        // All 27 positions are still air after the four refusals.
         assertEquals(27, count("air"));
+        // The too-big box was refused as a whole: none of its 68921 positions was placed.
+        assertEquals(68921, count("air", 0, 0, 0, 40, 40, 40));
+        // No refusal sent any feedback.
+        assertTrue(feedback.isEmpty());
     }
 
     @Test
@@ -159,4 +179,29 @@
         // The chest sits where nothing changed, yet its contents are still cleared.
         assertTrue(chest.contents.isEmpty());
     }
+
+    @Test
+    void levelsAboveTwoMayFillToo() throws Exception {
+        // A source at level 4 passes the same check a level-2 source passes.
+        assertEquals(1, fill(4, "0 0 0 0 0 0 stone"));
+        assertEquals("commands.fill.success 1", feedback.get(0).toString());
+        assertEquals("stone", at(0, 0, 0));
+    }
+
+    @Test
+    void boxesReachingPastTheDefaultScanAreCheckedInFull() throws Exception {
+        // 5×1×5 = 25 positions, all one layer below the default cube.
+        assertEquals(25, fill("-1 -1 -1 3 -1 3 dirt"));
+        assertEquals("commands.fill.success 25", feedback.get(0).toString());
+        assertEquals(25, count("dirt", -1, -1, -1, 3, -1, 3));
+        // The default cube starts at y=0, so it sees none of them.
+        assertEquals(27, count("air"));
+        // 3×3×4 = 36 positions running from inside the cube out to z=3.
+        assertEquals(36, fill("0 0 0 2 2 3 stone"));
+        assertEquals(27, count("stone"));
+        assertEquals(9, count("stone", 0, 0, 3, 2, 2, 3));
+        assertEquals(36, count("stone", 0, 0, 0, 2, 2, 3));
+        // The layer below was outside the second box and still holds dirt.
+        assertEquals(25, count("dirt", -1, -1, -1, 3, -1, 3));
+    }
 }
